The cancel and finish actions of the worklist manager handle only one workitem per click, so clearing a long worklist means confirming the same question again and again. An activity should be able to give these actions several selected workitems and have them all changed after a single confirmation that shows how many are affected. Each one is still reloaded, checked and audited separately, and one that no longer exists must not stop the others. The actions must change what was selected at the click, even if the selection moves while the question is open. Single selection otherwise works as today.

The action knows exactly one workitem. Its only input is the selectedWorkitem property, the disabled state is bound to that property being null, and changeState reads the property when it needs a job id. Nothing in that path can carry a second item, so a user with five obsolete entries answers the same confirmation five times.

There is a second weakness in the same lines, and it matters more once several items are involved. The property is read after the dialog has returned, twice: once for the reload by job id and once for the existence check. The question is asked at one moment and the target is determined at a later one. If the model's selection moves in between, for instance because the worklist is refreshed, the answer applies to a workitem the user did not have in mind.

With values: suppose the user selects a workitem with job id A, clicks cancel, and the selection becomes B while the question is open. Under the present lines a yes reloads B and sets B to Canceled. If the selection becomes empty instead, selectedWorkitem.get() yields null and getJobId throws a NullPointerException. When the target is taken before the dialog opens, both cases end with A being reloaded and changed, which is what was confirmed.

For the larger input I want an observable list of workitems beside the existing property. WorklistManagerActivity binds selectedWorkitemProperty of both actions to its data model, and ServerStationServicesTest sets that property directly, so the property has to keep its type and meaning. Turning it into a list property would be tidier on paper but would break both. A list that starts empty costs existing callers nothing.

Two inputs need a clear rule for which one counts. I let the list win as soon as it holds an entry and fall back to the single property otherwise. Merging them would require deciding when two workitem instances are the same, and a JavaFX selection model normally has its selected item among its selected items anyway, so a merge would mostly produce duplicates to remove again. Precedence is simple enough to state in one sentence on the accessor.

The disabled state has to follow the same rule. The action is disabled only while the property is null and the list is empty. With only the property in use the list part is always true, so the result is exactly the null check of today. With two items in the list and no single selection, the present binding would keep the action disabled, while the new one enables it. Bindings.isEmpty observes the list, so adding or clearing entries updates the state without a listener of my own.

The copy of the selection is not just about the dialog. As the file comment says, a changed item is removed from the list the action was given. If that list feeds a table whose selection in turn feeds the new list, removing the first item changes the selection while I am still walking through it. Iterating the live list would then skip items or fail with a concurrent modification. An ArrayList made before the question is asked is immune to both.

The confirmation should be asked once for the whole set, and it must not hide how large the set is. The existing text takes the translated target state as its argument, and I do not want to depend on a new translation key that every language file would have to provide. So I put the plain number in parentheses behind the translated text when more than one item is affected. That reads the same in any language. With three items the user sees the usual sentence followed by (3); with one item the text is character for character what it is now. If the sentence is phrased in the singular it reads slightly oddly, which a later wording change in the resources can settle.

Listing the job ids in the dialog would say more, but a selection of a hundred entries would produce an unusable window, and a cap with its own rules is more machinery than this question deserves. The number is enough to catch the typical slip of having far more selected than intended.

After a yes, each workitem goes through the steps that a single one goes through today: reload by job id, existence check, then the state update and what follows it. I move those steps into a method of their own that takes the workitem as a parameter and call it in a loop. If the check fails for one item, its method call simply ends and the loop goes on to the next. With A, B and C selected and B already deleted, A and C are changed and B is not. The existence check probably informs the user about a missing item, so several missing ones may mean several messages; I accept that, since each is a separate fact.

Exceptions from the service are not caught today and I leave it that way. If the update of the second of three items throws, the first is already fully handled and the third is untouched, so the user can select what remains and repeat. Collecting errors and carrying on would need a report at the end, and a failing service is unlikely to recover between two items.

The activity still has to feed the new list, most simply by binding its content to the selection of the worklist table, and that table must allow multiple selection. Until then both actions behave as single-item actions, apart from fixing their target at the click. The comments at the top of the file and on the property describe a single selection and need to say what now holds.

A test should pin down four things: that setting only the property still changes exactly that item; that a filled list enables the action and changes every entry with one question; that a missing entry in the middle leaves the others processed; and that changing the selection while the dialog is open does not alter the targets. Declining with several items selected should leave all of them alone, because the early return comes before the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the cancel and finish actions of the worklist manager; each static factory fixes a key,
  * text, icon, target state and audit-message method. The action is disabled while no workitem is
- * selected, and the activity binds its selection to the model's. On click, changeState asks for
- * confirmation, reloads the workitem by job id and, if it still exists, writes the new state,
- * stores the audit message and removes the item from the list the action was given.
+ * selected, neither through the single selection nor through the multiple one. On click,
+ * changeState copies the selection and asks once for confirmation. Each copied workitem is then
+ * reloaded by job id and, if it still exists, gets the new state, has its audit message stored and
+ * is removed from the list the action was given.
  */
 package ch.schiller.semaft.activity.worklist.manager;
 
@@ -22,25 +23,34 @@
 import ch.schiller.ui.Dialogs;
 import ch.schiller.ui.workflow.ActivityAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 
 /**
- * Action that changes the state of a workitem and removes the workitem from the list
+ * Action that changes the state of one or several workitems and removes them from the list
  */
 public final class ChangeWorkitemStateAction extends ActivityAction
 {
 	/**
-	 * Drives the disabled state and is read in changeState; it is filled through the binding set
-	 * up by the activity.
+	 * The single selection, filled through the binding set up by the activity. A click changes
+	 * this workitem as long as selectedWorkitems is empty.
 	 */
 	private final ObjectProperty<WorkItem> selectedWorkitem = new SimpleObjectProperty<>();
+	/**
+	 * The multiple selection. It takes precedence over selectedWorkitem once it holds an entry.
+	 */
+	private final ObservableList<WorkItem> selectedWorkitems = FXCollections.observableArrayList();
 	/**
 	 * WorklistManagerLayoutSettings places the actions in the default activity bar using these
 	 * same constants.
@@ -57,7 +67,7 @@
         // The lambda captures the state, audit function and list, so each instance always applies
         // the same transition to the same list.
         setEventHandler(e -> changeState(state, auditFunction, workitems));
-		disabledProperty().bind(selectedWorkitem.isNull());
+		disabledProperty().bind(selectedWorkitem.isNull().and(Bindings.isEmpty(selectedWorkitems)));
 	}
 	
 	public static ChangeWorkitemStateAction createCancelAction(final ObservableList<WorkItem> workitems)
@@ -78,23 +88,40 @@
 		return new ChangeWorkitemStateAction(FINISH_KEY, text, ESchillerIcon.WORKITEM_FINISH, EWorkItemState.Finished, auditFunction, workitems);
 	}
 	
+	/**
+	 * The workitems to change together with one confirmation. While this list is empty, the action
+	 * works on the single workitem of {@link #selectedWorkitemProperty()}.
+	 */
+	public ObservableList<WorkItem> getSelectedWorkitems()
+	{
+		return selectedWorkitems;
+	}
+	
 	public ObjectProperty<WorkItem> selectedWorkitemProperty()
 	{
 		return selectedWorkitem;
 	}
 	
 	/**
-     * Changes the state of the selected workitem after the user confirmed it
+     * Changes the state of all selected workitems after the user confirmed it once
      */
     private void changeState(EWorkItemState state, Function<WorkItem, AuditMessage> auditFunction,
 			final ObservableList<WorkItem> workitems)
     {
+		// Copied before the dialog opens, so the answer applies to what was selected on click.
+		final List<WorkItem> targets = copySelection();
 		// The translated target state is the message argument, so one text key serves both
 		// actions.
+		String text = I18N.translate(ChangeWorkitemStateAction.class, "ChangeWorkitemStateAction.Dialog.Text",
+				EnumTranslator.translate(state));
+		if (targets.size() > 1)
+		{
+			// A bare number needs no translation
+			text += " (" + targets.size() + ")";
+		}
 		Optional<ButtonType> answer = Dialogs.showConfirmation(
 				I18N.translate(ChangeWorkitemStateAction.class, "ChangeWorkitemStateAction.Dialog.Title"),
-				I18N.translate(ChangeWorkitemStateAction.class, "ChangeWorkitemStateAction.Dialog.Text",
-						EnumTranslator.translate(state)),
+				text,
 				"ChangeWorkitemStateDialog");
 		// A dismissed dialog gives an empty Optional and is treated like any answer other than
 		// YES.
@@ -103,11 +130,36 @@
 			// Only change state when clicked on yes
 			return;
 		}
+		for (WorkItem workitem : targets)
+		{
+			applyState(workitem, state, auditFunction, workitems);
+		}
+	}
+	
+	/**
+	 * Copies the selection, because removing changed workitems from the list may alter the
+	 * selection while the workitems are still being processed
+	 */
+	private List<WorkItem> copySelection()
+	{
+		if (selectedWorkitems.isEmpty())
+		{
+			return Collections.singletonList(selectedWorkitem.get());
+		}
+		return new ArrayList<>(selectedWorkitems);
+	}
+	
+	/**
+	 * Changes the state of one workitem, provided that it still exists
+	 */
+	private void applyState(WorkItem workitem, EWorkItemState state, Function<WorkItem, AuditMessage> auditFunction,
+			final ObservableList<WorkItem> workitems)
+	{
 		IWorkItemService workitemService = SemaFTServiceLocator.getService(IWorkItemService.class);
 		// The state change and audit use the entity reloaded from the service, not the list entry.
-		final WorkItem refreshedWorkitem = workitemService.getWorkItemByJobId(selectedWorkitem.get().getJobId());
-		// If the existence check fails, nothing is updated, audited or removed.
-		if (EntityExistCheck.workitemExists(selectedWorkitem.get().getJobId(), refreshedWorkitem, workitems))
+		final WorkItem refreshedWorkitem = workitemService.getWorkItemByJobId(workitem.getJobId());
+		// If the existence check fails, this workitem is not updated or audited; others go on.
+		if (EntityExistCheck.workitemExists(workitem.getJobId(), refreshedWorkitem, workitems))
 		{
 			// Workitem still exists, update state and audit log
 			workitemService.updateWorkItemState(refreshedWorkitem.getAcquiringDeviceId(), refreshedWorkitem.getJobId(), state);
